The timetable tests address grid cells by raw index, so every check needs a comment working out slot * 7 + day by hand (cell 16, cell 14, cell 7), and the wait for a full grid repeats the bare number 42. A slip such as day 7 quietly reads the next slot's first cell instead of failing. Timetable cells should be read, and their detail dialogs opened, by slot and weekday, with out-of-range positions rejected. The past-term screen also deserves more coverage: a first-term detail should match its cell, and picking the first term again should restore its grid.

Three tests read timetable grids today: the main screen after login, the class schedule opened from the chained spinners, and the past-term schedule. Each waits with Sites.waitFor until the grid count is 42 and then reads cells through the private cell helper, which takes a raw adapter position and returns the courseName text of the map at that position. The position is always slot times seven plus day, and since the helper knows nothing about that layout, every read but the first on the past-term screen carries a comment doing the sum: "Cell 16 is 2 * 7 + 2", "cell 14 is 2 * 7 + 0", "cell 7, slot 1 on day 0". The comments are the only thing tying a number to the course it means.

That works, but it is fragile. The meaningful coordinates are slot and day, and the arithmetic lives in prose that nothing checks. If someone writes the wrong index, or computes slot 0, day 7 and gets 7, the helper returns slot 1, day 0 and the failure message points at the wrong course. In the second past term that cell holds "大学物理 郑涛 四方教一301", so a typo can even produce a passing assertion about a cell the author never meant.

The 42 has the same problem. It appears three times, and only the main-screen test explains it as 6 slots by 7 days. A reader of the other two tests has to know that already.

So I want the tests to speak in slots and days. I will give the grid's shape a name with two constants, SLOTS at 6 and DAYS at 7, matching the comment that now explains 42. A small private position helper turns a slot and a day into an index and throws IllegalArgumentException when either is out of range. Slot 0, day 7 then fails with "no cell at slot 0, day 7" instead of quietly becoming 7. A cell overload takes an adapter, a slot and a day and delegates to the existing position-based cell, so the null-tolerant String.valueOf reading stays in one place. The old helper stays as the shared reader, and the class doc comment gains a sentence saying timetables are read by slot and weekday counted from 0.

I considered dropping the raw-index cell entirely. Nothing outside this file can call a private method, but the slot-and-day version still needs an index-based reader underneath, and keeping it avoids repeating the cast and the map lookup.

For the wait, a waitForTimetable helper takes the grid and calls Sites.waitFor until the count equals SLOTS * DAYS. The three call sites lose their literal 42, and the main-screen comment explaining 42 moves into the helper and the constants, where it covers all three. It declares throws Exception like the tests that call it, so whatever Sites.waitFor throws still propagates.

The detail dialog is the other place raw positions show up. The past-term test calls grid.performItemClick(null, 7, 7), then takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "详细信息", and checks the message. I will put that sequence in a detail helper that takes a grid, a slot and a day, clicks at the checked position with the same position passed as the id, asserts the title, and returns the message. The title check moves into the helper, so every detail opened through it still has its title checked, and the test compares the returned message as before. The note that a null view still reaches the item-click listener moves into the helper's doc comment.

With that in place the existing assertions read directly. On the main screen, slot 0, day 0 is "高等数学A(2) 王明 四方教一101" and slot 2, day 2 is "数据结构 陈刚 四方实验楼305". These are the same cells as before, 0 and 16, just named by coordinates. In the class schedule, slot 0, day 2 gives index 2 and slot 2, day 0 gives index 14, the same cells the old comment described. In the past-term test the wait becomes one on cell(adapter, 1, 0) starting with "大学物理", and the emptiness check is on slot 0, day 2. The comment about what the second term changes now names those coordinates instead of raw cell numbers, so it stays true.

Then the coverage gaps. The past-term detail is only checked in the second term, after a pick. Nothing checks that a detail opened on the term shown at start carries that cell's text. I will add a test that logs in, opens the past-term screen, waits for the full grid, lets pending work finish with Sites.settle, reads slot 0, day 2, expects "离散数学 孙丽 四方教一204", and checks that the detail at the same slot and day returns exactly that string. The settle before tapping follows the existing comment that Robolectric reports a spinner pick at once and again on the next layout. I expect the initial selection may likewise be answered twice, so tapping only after both answers avoids racing a rebuild of the grid.

The second gap is switching back. The existing test shows that picking term 1 rebuilds the grid: slot 1, day 0 gains "大学物理…" and slot 0, day 2 becomes "". It never checks that picking term 0 again restores the first term. A screen that cached the second term or merged the two would pass everything today. The new test picks term 1, waits for the physics course, settles, then picks term 0. It waits until slot 0, day 2 equals "离散数学 孙丽 四方教一204" again, settles, and asserts that slot 1, day 0 is "" and that the grid still holds SLOTS * DAYS cells. Expecting "" for slot 1, day 0 in the first term rests on the existing comment that this cell gains a course only when the second term is picked. The expectation that empty cells read as "" rather than "null" comes from the existing check on slot 0, day 2 after the pick.

Edge cases. The range check is inclusive at 0 and exclusive at SLOTS and DAYS, so slot 5, day 6 maps to 41, the last cell of a 42-cell grid, while slot 6 or day 7 throws before the adapter is touched. Negative values throw too; at most the old helper would have sent them to the adapter. The waits in the new tests use the same lambda style as the existing ones, with the grid captured as a final local. None of this touches the login, grade or record tests, Sites, or SiteServer.

In short, the change names every timetable read by its slot and day, makes a wrong coordinate fail loudly, and adds two past-term tests: one pinning that a first-term detail matches its cell, one pinning that returning to the first term restores it.

@@ -4,7 +4,8 @@
  * Sites.waitFor, or lets pending work finish with Sites.settle, before it asserts. Sites.login()
  * gives the session a logged-in account and Sites.open(id) builds the intent for the screen behind
  * a menu id. Session state lives in SiteServer, so one test can drop every login with
- * SiteServer.logoutAll() and check how a screen reacts.
+ * SiteServer.logoutAll() and check how a screen reacts. Timetable grids are read by class slot and
+ * weekday, both counted from 0, rather than by raw grid index.
  */
 package com.yang.qinglihelper.app.activity;
 
@@ -55,6 +56,44 @@
      */
     private static String cell(Adapter adapter, int position) {
         return String.valueOf(((Map<?, ?>) adapter.getItem(position)).get("courseName"));
+    }
+
+    /** The timetable grids hold one row per class slot and one column per weekday. */
+    private static final int SLOTS = 6;
+    private static final int DAYS = 7;
+
+    /**
+     * The grid index of a slot and a day, both counted from 0. A slot or day out of range fails
+     * here instead of silently landing on a neighbouring cell, since slot 0, day 7 would otherwise
+     * be slot 1, day 0.
+     */
+    private static int position(int slot, int day) {
+        if (slot < 0 || slot >= SLOTS || day < 0 || day >= DAYS) {
+            throw new IllegalArgumentException("no cell at slot " + slot + ", day " + day);
+        }
+        return slot * DAYS + day;
+    }
+
+    /** The course text of the timetable cell for a slot and a day. */
+    private static String cell(Adapter adapter, int slot, int day) {
+        return cell(adapter, position(slot, day));
+    }
+
+    /** Waits until the grid holds the full timetable of SLOTS by DAYS cells. */
+    private static void waitForTimetable(final MyGridView grid) throws Exception {
+        Sites.waitFor(() -> grid.getCount() == SLOTS * DAYS);
+    }
+
+    /**
+     * Taps the timetable cell for a slot and a day and returns the message of the detail dialog it
+     * opens. A null view still reaches the grid's item-click listener with the cell's position.
+     */
+    private static String detail(MyGridView grid, int slot, int day) {
+        int position = position(slot, day);
+        grid.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("详细信息", shadowOf(dialog).getTitle().toString());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -71,12 +110,10 @@
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.start().resume();
         final MyGridView grid = (MyGridView) main.findViewById(R.id.grid);
-        // 42 cells is the full timetable of 6 slots by 7 days. In SiteServer's table a cell index
-        // is slot * 7 + day, so cell 0 is slot 0, Monday.
-        Sites.waitFor(() -> grid.getCount() == 42);
-        assertEquals("高等数学A(2) 王明 四方教一101", cell(grid.getAdapter(), 0));
-        // Cell 16 is 2 * 7 + 2: slot 2, day 2.
-        assertEquals("数据结构 陈刚 四方实验楼305", cell(grid.getAdapter(), 16));
+        waitForTimetable(grid);
+        // Slot 0, day 0 is the first cell of the grid: Monday's first class.
+        assertEquals("高等数学A(2) 王明 四方教一101", cell(grid.getAdapter(), 0, 0));
+        assertEquals("数据结构 陈刚 四方实验楼305", cell(grid.getAdapter(), 2, 2));
         assertFalse(main.findViewById(R.id.tab1_login).isShown());
         assertEquals(Sites.ACCOUNT, ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
@@ -168,10 +205,9 @@
         Intent query = shadowOf(check).getNextStartedActivity();
         ShowClassScheduleActivity schedule = Robolectric.buildActivity(ShowClassScheduleActivity.class, query).setup().get();
         final MyGridView grid = (MyGridView) schedule.findViewById(R.id.grid);
-        Sites.waitFor(() -> grid.getCount() == 42);
-        // Cell 2 is slot 0, day 2, and cell 14 is 2 * 7 + 0, slot 2, day 0.
-        assertEquals("离散数学 孙丽 四方教一204", cell(grid.getAdapter(), 2));
-        assertEquals("面向对象程序设计 周伟 四方实验楼402", cell(grid.getAdapter(), 14));
+        waitForTimetable(grid);
+        assertEquals("离散数学 孙丽 四方教一204", cell(grid.getAdapter(), 0, 2));
+        assertEquals("面向对象程序设计 周伟 四方实验楼402", cell(grid.getAdapter(), 2, 0));
         // Once the session is lost, the schedule closes and asks for a new login.
         SiteServer.logoutAll();
         final ShowClassScheduleActivity lost = Robolectric.buildActivity(ShowClassScheduleActivity.class, query).setup().get();
@@ -187,20 +223,51 @@
         LiNianScheduleActivity past = Robolectric.buildActivity(LiNianScheduleActivity.class,
                 Sites.open(R.id.linian_kb)).setup().get();
         final MyGridView grid = (MyGridView) past.findViewById(R.id.grid);
-        Sites.waitFor(() -> grid.getCount() == 42);
-        assertEquals("离散数学 孙丽 四方教一204", cell(grid.getAdapter(), 2));
+        waitForTimetable(grid);
+        assertEquals("离散数学 孙丽 四方教一204", cell(grid.getAdapter(), 0, 2));
         ((Spinner) past.findViewById(R.id.spinner_linian)).setSelection(1);
-        // Picking the second term rebuilds the grid: cell 7, slot 1 on day 0, gains a course, and
-        // cell 2 becomes empty.
-        Sites.waitFor(() -> cell(grid.getAdapter(), 7).startsWith("大学物理"));
+        // Picking the second term rebuilds the grid: slot 1 on day 0 gains a course, and slot 0 on
+        // day 2 becomes empty.
+        Sites.waitFor(() -> cell(grid.getAdapter(), 1, 0).startsWith("大学物理"));
         // Robolectric reports the pick at once and again on the next layout: tap once both are answered.
         Sites.settle();
-        assertEquals("", cell(grid.getAdapter(), 2));
-        // A null view still reaches the grid's item-click listener with position 7.
-        grid.performItemClick(null, 7, 7);
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("详细信息", shadowOf(detail).getTitle().toString());
-        assertEquals("大学物理 郑涛 四方教一301", shadowOf(detail).getMessage().toString());
+        assertEquals("", cell(grid.getAdapter(), 0, 2));
+        assertEquals("大学物理 郑涛 四方教一301", detail(grid, 1, 0));
+    }
+
+    @Test
+    public void pastTermDetailMatchesFirstTermCell() throws Exception {
+        Sites.login();
+        LiNianScheduleActivity past = Robolectric.buildActivity(LiNianScheduleActivity.class,
+                Sites.open(R.id.linian_kb)).setup().get();
+        final MyGridView grid = (MyGridView) past.findViewById(R.id.grid);
+        waitForTimetable(grid);
+        // The first pick may be answered again on the next layout as well: tap once both are in.
+        Sites.settle();
+        String course = cell(grid.getAdapter(), 0, 2);
+        assertEquals("离散数学 孙丽 四方教一204", course);
+        // The detail of a course cell carries the same text the cell shows.
+        assertEquals(course, detail(grid, 0, 2));
+    }
+
+    @Test
+    public void pastTermPickBackRestoresFirstTerm() throws Exception {
+        Sites.login();
+        LiNianScheduleActivity past = Robolectric.buildActivity(LiNianScheduleActivity.class,
+                Sites.open(R.id.linian_kb)).setup().get();
+        final MyGridView grid = (MyGridView) past.findViewById(R.id.grid);
+        waitForTimetable(grid);
+        Spinner terms = (Spinner) past.findViewById(R.id.spinner_linian);
+        terms.setSelection(1);
+        Sites.waitFor(() -> cell(grid.getAdapter(), 1, 0).startsWith("大学物理"));
+        Sites.settle();
+        // Going back to the first term rebuilds the grid again: its course returns to slot 0 on
+        // day 2, and slot 1 on day 0 is empty once more.
+        terms.setSelection(0);
+        Sites.waitFor(() -> cell(grid.getAdapter(), 0, 2).equals("离散数学 孙丽 四方教一204"));
+        Sites.settle();
+        assertEquals("", cell(grid.getAdapter(), 1, 0));
+        assertEquals(SLOTS * DAYS, grid.getCount());
     }
 
     @Test
